The file picker's tab panel throws away all its tab views and creates new ones on every render, even when the tabs are the same as before. Tapping a tab therefore destroys the very view the user touched as soon as the resulting model arrives. Its pressed state and its keyboard or screen reader focus are lost with it.

While the same tabs are shown in the same order, the panel should keep its tab views and only update their title, highlight and click target. When the tabs change, the panel must still match the model, and a single tab must still produce no tab views.

Today renderTabs starts with tabPanel.removeAllViews() and then creates a new TextView for every entry of model.tabs. Nothing compares the incoming tabs with those already in the panel. A model that differs only in selectedTab, or in something unrelated to tabs, therefore costs a full teardown and rebuild of the children, with a new layout pass for the panel.

The cost matters less than the timing. Each tab's listener dispatches OnTabSelected, and the answer to that event is probably a model with a new selectedTab. Rendering that model removes the view that was just tapped. Pressed state, keyboard focus and accessibility focus all belong to the view instance, so they disappear with it. A screen reader user who activates a tab can then be moved elsewhere on the screen instead of hearing that the tab is now selected.

What has to survive is the view, and what may change is its title, isSelected, alpha and the click listener. So I separate building from binding. Building happens only when the sequence of tab ids differs from the one shown last. Binding happens on every render and brings the existing views up to date with the model.

Ids are the right key because the present code already compares tabs that way: isSelected is tab.id == model.selectedTab?.id, so another instance with the same id counts as the same tab. Comparing whole tab objects would tie the lifetime of a view to how those objects implement equality. It would also rebuild the panel when only a title changes.

I considered matching views to tabs individually, so that inserting one tab would keep its neighbours. That needs a map from id to view, moves within the LinearLayout and a rule for repeated ids, which the present loop simply shows as separate tabs. Comparing the whole id sequence needs none of this, and two equal ids still get two views. The price is that adding, removing or reordering a tab rebuilds the whole panel, as happens today. I accept that, because the tap and the unrelated update are the cases where losing a view hurts.

Take three tabs with ids A, B and C, with A selected. The first render gives alphas 1, 0.6 and 0.6. The user taps B, and a model with the same tabs and B selected arrives. Under the present lines the three views are removed and three new ones are added with alphas 0.6, 1 and 0.6. Under the new lines the id sequence [A, B, C] equals shownTabIds, so nothing is removed. The same three views end with alphas 0.6, 1 and 0.6, and the tapped view keeps its focus.

The rule about a single tab stays. With fewer than two tabs I use an empty id list, so going from A and B to A alone is a change from [A, B] to an empty list. The panel is cleared and no items are created. Zipping model.tabs with the empty tabItems then yields no pairs, so nothing is bound. Going back to A and B is again a change, and it builds two views.

The very first render needs care. If shownTabIds started as an empty list, a first model with zero or one tab would look unchanged and the panel would not be cleared. Today removeAllViews() runs in that case too, which also drops any children the layout itself may declare. I start shownTabIds as null, which equals no list, so the first render always goes through rebuildTabs.

The click listener must not be set only once. Today it captures the tab from the current model, so OnTabSelected carries that exact instance. If a kept view held on to its first listener, a later instance with the same id would never reach the event. I therefore set the listener in every bind. That is cheap and does not affect focus or pressed state.

The title needs similar thought. A tab may keep its id and get another titleRes, so the text has to be part of binding. Calling setText with an equal text can still trigger needless text layout work, so TabItem remembers the last title and skips equal ones. I compare the resolved text and not the resource id, because the same id can resolve to another string if the configuration changes while the view lives. Other attributes of a kept TextView, such as its default text size, stay as they were when it was built. I consider that acceptable, since a configuration change normally recreates the fragment's views.

All of this state belongs to one FilesPickerView, next to the tabPanel it describes. FilesPickerFragment's factory creates a new FilesPickerView for each view it is given, so a new root starts with no remembered ids and no old items. The constructor and Factory stay as they are, and the controller that takes the factory needs no change. The comment at the top of the file says that the panel is rebuilt on every render, which becomes false, so it has to be corrected as well.

A test should render A, B and C, keep references to the children, render again with another selectedTab, and check that the children are the same instances with the right isSelected and alpha. It should replace a tab with another instance of the same id and a different titleRes, then check the new text and that a click dispatches the new instance. It should also cover a reordered list, a drop from two tabs to one, and a first render with one tab over a panel that already has a child. The last two must both leave the panel empty.

@@ -1,8 +1,8 @@
 /*
  * Binds the files_picker_fragment layout to the MVI view contract. Click listeners on the cancel,
  * add and more buttons dispatch view events, and render applies a FilesPickerViewModel to the
- * header, footer and tab panel. Every view is looked up once at construction, and the tab panel is
- * rebuilt from scratch on every render.
+ * header, footer and tab panel. Every layout view is looked up once at construction. The tab views
+ * are created in code and kept between renders until the sequence of tab ids changes.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui
 
@@ -45,6 +45,17 @@
      */
     private val headerBackground = header.background
 
+    /**
+     * Items currently in tabPanel, in display order.
+     */
+    private val tabItems = mutableListOf<TabItem>()
+
+    /**
+     * Ids of the tabs that tabItems were built for. Null until the first render, so that the first
+     * render always clears the panel, even when it has no tabs to show.
+     */
+    private var shownTabIds: List<Any?>? = null
+
     init {
         cancelButton.setOnClickListener { dispatch(FilesPickerViewEvent.OnCancelButtonClick) }
         addButton.setOnClickListener { dispatch(FilesPickerViewEvent.OnAddButtonClick) }
@@ -83,25 +94,35 @@
     }
 
     private fun renderTabs(model: FilesPickerViewModel) {
-        // Cleared first so repeated renders don't stack tabs; with zero or one tab the panel stays
-        // empty.
-        tabPanel.removeAllViews()
         // Одна вкладка не требует таб панели.
-        if (model.tabs.size < 2) return
-        model.tabs.forEach { tab ->
-            val item = TextView(root.context).apply {
-                gravity = Gravity.CENTER
-                setText(tab.titleRes)
+        val tabIds: List<Any?> = if (model.tabs.size < 2) emptyList() else model.tabs.map { it.id }
+        // The views are kept while the ids are the same, so a tapped tab doesn't lose its focus and
+        // pressed state when the new selection is rendered.
+        if (tabIds != shownTabIds) {
+            rebuildTabs(tabIds.size)
+            shownTabIds = tabIds
+        }
+        // With zero or one tab tabItems is empty, so there is nothing to bind.
+        model.tabs.zip(tabItems).forEach { (tab, item) ->
+            item.bind(
+                titleRes = tab.titleRes,
                 // Tabs are compared by id, so a different TabPanelItem instance with the same id
                 // still counts as selected; a null selectedTab selects none.
-                isSelected = tab.id == model.selectedTab?.id
-                // The selected tab is fully opaque and the others are drawn at 0.6 alpha.
-                alpha = if (isSelected) SELECTED_TAB_ALPHA else TAB_ALPHA
-                setOnClickListener { dispatch(FilesPickerViewEvent.OnTabSelected(tab)) }
-            }
+                isSelected = tab.id == model.selectedTab?.id,
+                onClick = { dispatch(FilesPickerViewEvent.OnTabSelected(tab)) }
+            )
+        }
+    }
+
+    private fun rebuildTabs(count: Int) {
+        tabPanel.removeAllViews()
+        tabItems.clear()
+        repeat(count) {
+            val view = TextView(root.context).apply { gravity = Gravity.CENTER }
             // A width of 0 with weight 1 splits the panel evenly; for example, three tabs get a
             // third of the width each.
-            tabPanel.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            tabPanel.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            tabItems.add(TabItem(view))
         }
     }
 
@@ -110,6 +131,28 @@
      */
     interface Factory : (View) -> FilesPickerView
 
+    /**
+     * Вкладка таб панели, [view] которой переиспользуется между отрисовками.
+     */
+    private class TabItem(private val view: TextView) {
+
+        private var title: CharSequence? = null
+
+        fun bind(titleRes: Int, isSelected: Boolean, onClick: () -> Unit) {
+            // The resolved text is compared, so an unchanged title causes no new text layout.
+            val newTitle = view.context.getText(titleRes)
+            if (newTitle != title) {
+                title = newTitle
+                view.text = newTitle
+            }
+            view.isSelected = isSelected
+            // The selected tab is fully opaque and the others are drawn at 0.6 alpha.
+            view.alpha = if (isSelected) SELECTED_TAB_ALPHA else TAB_ALPHA
+            // Set on every bind so that the click reports the tab of the latest model.
+            view.setOnClickListener { onClick() }
+        }
+    }
+
     private companion object {
         const val SELECTED_TAB_ALPHA = 1f
         const val TAB_ALPHA = 0.6f
